The tests for the network clients only look at request headers. The local server keeps nothing else of what arrives, every call is a bodiless GET, and every reply is a fixed empty object that no test reads. A client that sent a call to the wrong path, lost its query, damaged a posted body or swallowed the reply would still pass. The tests should cover the whole exchange on all three stacks: method, path, query, posted body and the body handed back to the caller. All present checks stay in force.

The server side of this test throws away most of what it is given. The handler puts `exchange.requestHeaders` into the queue and nothing more, so once a call is over the test thread can ask about headers only. The request method, the path, the query and the body have all reached the server by then, but no assertion can get at them.

The sending side is just as narrow. `execute` takes a Retrofit and a path and builds a request with only a URL, which OkHttp sends as a GET. No test can post anything, so a body never passes through the interceptors at all. `send` then closes the response without reading it, and the handler always writes `{}` with a hard-coded length of 2. Whatever the stack does to a reply body goes unnoticed.

That matters because interceptors sit between the caller and the wire and are free to rebuild both requests and responses. The search test shows the gap best: it calls `/ksf/api/search` and checks `ChannelCd`, but if the stack sent the call to `/` the assertion would still hold, since the handler is registered for `/` and answers every path below it.

So I want the queue to hold the whole request. A small private holder with the method, path, query, body and headers is enough, and the queue keeps its role as the hand-over between the server's thread and the test thread. I considered a second queue for paths and a third for bodies, which would leave the element type alone, but then the tests would have to keep several queues in step. One entry per request is the rule the comment on the queue already states, and I prefer to keep it true.

Path and query should stay percent-encoded. Take `/API/v5/items?q=a%20b%26c&page=2`. Under the present lines the queue gets the headers, and neither the path nor the query can be recovered from them. Under the new lines the entry holds path `/API/v5/items` and query `q=a%20b%26c&page=2`. Had I used the decoded form, the query would read `q=a b&c&page=2`, where the escaped ampersand looks like a separator, and a stack that broke the escaping could pass. The raw accessors on the request URI avoid that.

The body has to be read inside the handler, before the reply is sent, because the exchange is finished once the response body is closed. Reading the stream to its end gives an empty string for a GET, which is a useful thing to assert in itself. I decode it as UTF-8, matching what `toByteArray` does on the reply side.

For replies I want a body the test can set, with `{}` as the default so that tests which don't care get the same answer as now. The length must then follow from the encoded bytes and not from a constant. With `{}` it is still 2. With `{"title":"café","items":[1,2,3]}` the constant 2 would be wrong, and counting characters would also be wrong, because the accented letter takes two bytes in UTF-8. Encoding once and using the size of that array settles both.

On the client side, `execute` can take an optional request body: without one it sends a GET, as now, and with one it sends a POST. Existing calls to it compile as they are. I leave `send` returning headers, because the header tests are written around that, and let it check on every call that the path which arrived is the one resolved against the base URL. This covers the relative-path case too, without the test having to know what the base path is.

The polling with a five-second timeout moves into one helper, so tests that need the full request or the reply body get the same guard against hanging. Those tests call `execute` themselves and then take the request, because `send` closes the response before anyone can read it.

The new cases run over all three stacks in a loop, with the stack's name as the assertion message so a failure says which client is at fault. Copying each test three times would give separate results per stack, but the bodies would be identical and would drift apart. Each round takes its own entry from the queue, so one stack's request can't be mistaken for the next one's.

For the posted body I use `{"name":"café","count":3}`. It has 25 characters and 26 bytes, so the server must see a `Content-Length` of `26` and the exact text. Today such a call can't be made through `execute`; the closest thing is a GET, which leaves no body to compare. I also check the content type, since a body that arrives intact but is labelled differently would be read wrongly by a real service.

The login case deserves the reply check as well. There the response carries the encrypted `cookies` header, so `ResponseInterceptor` probably does real work on that response, and it is the likeliest place for a body to be consumed before the caller gets it. I set a distinct body, read it through the client and compare, then leave the existing assertions on the stored cookies and the session key as they are.

The unreachable case gets a small complement. It stops the server and expects a response with code 999. The queue should still be empty afterwards, which shows that the answer was made on the client side and that no request reached the server. I don't extend the 999 expectation to the base stack: which interceptor produces it is not something these lines tell me, and guessing would pin behaviour that may not be intended.

One assumption still has to be checked by running the tests: that no interceptor deliberately adds query parameters or rewraps bodies. The existing tests only speak of headers and cookies, so pass-through is probably what is meant. If an interceptor does otherwise, a failing case here would be the first thing to state it openly. Only test code changes, and the comments that describe the server as queueing headers and answering an empty object need to say what it now does.

@@ -1,9 +1,10 @@
 /*
  * Runs each client that NetworkModule provides against an in-process HTTP server on a free local
  * port, passing the server address through the solvadex.server system property. The server queues
- * each request's headers and answers an empty JSON object with whatever reply headers the test
- * set. A test sets SettingPreference values, sends one call through the client's call factory,
- * then checks either what arrived at the server or what was stored back into the preferences.
+ * each request whole: method, path, query, body and headers. It answers with the body and reply
+ * headers the test set, an empty JSON object by default. A test sets SettingPreference values
+ * where they matter, sends calls through the client's call factory, then checks what arrived at
+ * the server, what came back to the caller or what was stored back into the preferences.
  */
 package com.solvadex.core.di
 
@@ -20,7 +21,10 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,17 +37,34 @@
 
 /**
  * The three Retrofit stacks that NetworkModule builds, talking to a local server: the headers
- * their interceptors add, and the cookies the HsMall stack keeps from responses.
+ * their interceptors add, and the cookies the HsMall stack keeps from responses. Paths, queries
+ * and bodies must pass through every stack unchanged.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkModuleTest {
 
+    /**
+     * One request as the server read it. The path and query stay percent-encoded, the way they
+     * travelled, and the body is empty for a request without one.
+     */
+    private class ReceivedRequest(
+        val method: String,
+        val path: String,
+        val query: String?,
+        val body: String,
+        val headers: Headers
+    )
+
     private lateinit var server: HttpServer
     /**
      * The server's thread fills this and the test thread polls it, so it is a blocking queue
      * holding one entry per request.
      */
-    private val received = LinkedBlockingQueue<Headers>()
+    private val received = LinkedBlockingQueue<ReceivedRequest>()
+    /**
+     * The body of every response, also set before sending.
+     */
+    private var replyBody = "{}"
     /**
      * These headers are copied into every response, so a test sets them before sending.
      */
@@ -55,11 +76,17 @@
         // Port 0 lets the system choose a free port, which is read back later from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            received.add(exchange.requestHeaders)
+            // The body can only be read while the exchange is open, so it is taken here.
+            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            val uri = exchange.requestURI
+            received.add(
+                ReceivedRequest(exchange.requestMethod, uri.rawPath, uri.rawQuery, body, exchange.requestHeaders)
+            )
             replyHeaders.forEach { (name, values) -> values.forEach { exchange.responseHeaders.add(name, it) } }
-            // The length 2 matches the two bytes of the body written on the next line.
-            exchange.sendResponseHeaders(200, 2)
-            exchange.responseBody.use { it.write("{}".toByteArray()) }
+            // The length counts encoded bytes, which can be more than the characters.
+            val reply = replyBody.toByteArray()
+            exchange.sendResponseHeaders(200, reply.size.toLong())
+            exchange.responseBody.use { it.write(reply) }
         }
         server.start()
         // Every test builds its clients after this point, and the search client test checks the
@@ -92,15 +119,36 @@
      * URL, skipping any service interface. A path with a leading slash replaces the base path, and
      * one without is resolved relative to it.
      */
-    private fun execute(retrofit: Retrofit, path: String) =
-        retrofit.callFactory().newCall(Request.Builder().url(retrofit.baseUrl().resolve(path)!!).build()).execute()
-
+    private fun execute(retrofit: Retrofit, path: String, body: RequestBody? = null) =
+        retrofit.callFactory().newCall(
+            Request.Builder()
+                .url(retrofit.baseUrl().resolve(path)!!)
+                .method(if (body == null) "GET" else "POST", body)
+                .build()
+        ).execute()
+
+    // Polling with a timeout fails the test at the null assertion instead of hanging when no
+    // request arrives.
+    private fun takeRequest(): ReceivedRequest = received.poll(5, TimeUnit.SECONDS)!!
+
+    /**
+     * Sends a GET, checks that it arrived at the resolved path and returns its headers.
+     */
     private fun send(retrofit: Retrofit, path: String): Headers {
         execute(retrofit, path).close()
-        // Polling with a timeout fails the test at the null assertion instead of hanging when no
-        // request arrives.
-        return received.poll(5, TimeUnit.SECONDS)!!
-    }
+        val request = takeRequest()
+        assertEquals(retrofit.baseUrl().resolve(path)!!.encodedPath, request.path)
+        return request.headers
+    }
+
+    /**
+     * Every stack under a short name, which the tests use as the assertion message.
+     */
+    private fun allStacks() = mapOf(
+        "mall" to NetworkModule.provideHsMallRetrofit(hsMallClient()),
+        "search" to NetworkModule.provideKonanRetrofit(hsMallClient()),
+        "base" to baseRetrofit()
+    )
 
     @Test
     fun hsMallStackSendsSiteKeyChannelSessionTokenAndUserAgent() {
@@ -160,7 +208,53 @@
         // local server.
         assertEquals(server.address.port, konan.baseUrl().port)
 
-        assertEquals("M", send(konan, "/ksf/api/search").getFirst("ChannelCd"))
+        execute(konan, "/ksf/api/search?q=shoes&page=1").close()
+        val request = takeRequest()
+        assertEquals("M", request.headers.getFirst("ChannelCd"))
+        assertEquals("/ksf/api/search", request.path)
+        assertEquals("q=shoes&page=1", request.query)
+    }
+
+    @Test
+    fun everyStackSendsTheMethodPathAndQueryAsBuilt() {
+        allStacks().forEach { (name, retrofit) ->
+            // The escaped ampersand belongs to the value of q and must not become a separator.
+            execute(retrofit, "/API/v5/items?q=a%20b%26c&page=2").close()
+
+            val request = takeRequest()
+            assertEquals(name, "GET", request.method)
+            assertEquals(name, "/API/v5/items", request.path)
+            assertEquals(name, "q=a%20b%26c&page=2", request.query)
+            assertEquals(name, "", request.body)
+        }
+    }
+
+    @Test
+    fun everyStackDeliversAPostedBodyUnchanged() {
+        val json = """{"name":"café","count":3}"""
+        allStacks().forEach { (name, retrofit) ->
+            val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
+            execute(retrofit, "/API/v5/items", body).close()
+
+            val request = takeRequest()
+            assertEquals(name, "POST", request.method)
+            assertEquals(name, json, request.body)
+            assertEquals(name, "application/json; charset=utf-8", request.headers.getFirst("Content-Type"))
+            // 25 characters, one of which takes two bytes.
+            assertEquals(name, "26", request.headers.getFirst("Content-Length"))
+        }
+    }
+
+    @Test
+    fun everyStackHandsTheReplyBodyToTheCaller() {
+        replyBody = """{"title":"café","items":[1,2,3]}"""
+        allStacks().forEach { (name, retrofit) ->
+            execute(retrofit, "/API/v5/items").use {
+                assertEquals(name, 200, it.code)
+                assertEquals(name, replyBody, it.body!!.string())
+            }
+            takeRequest()
+        }
     }
 
     @Test
@@ -171,7 +265,13 @@
         // and the session token entry becomes the session key.
         replyHeaders["cookies"] = listOf(AES256.aes256Encode("[loginCookieSessionToken=s9,loginCookieNo=42]")!!)
 
-        send(NetworkModule.provideHsMallRetrofit(hsMallClient()), "/API/v4/login")
+        replyBody = """{"result":"ok"}"""
+
+        // Taking the cookies must leave the body readable for the caller.
+        execute(NetworkModule.provideHsMallRetrofit(hsMallClient()), "/API/v4/login").use {
+            assertEquals(replyBody, it.body!!.string())
+        }
+        assertEquals("/API/v4/login", takeRequest().path)
 
         val cookies = pref.getCookies()
         assertTrue(cookies.containsAll(listOf("PCID=abc", "loginCookieSessionToken=s9", "loginCookieNo=42")))
@@ -185,5 +285,7 @@
         // client's stack answers with a response of code 999 instead of throwing.
         server.stop(0)
         execute(retrofit, "/API/x").use { assertEquals(999, it.code) }
+        // The response was made on the client side: the server saw no request.
+        assertTrue(received.isEmpty())
     }
 }
